A search can be narrowed to only one kind of document at a time. Someone who wants notes and practice problems together has to search twice or search everything, although the document type filter we send is already a list. Let a search request name further document types next to its selected one, and send all of them in one search. Requests that ask for different types must not count as the same request. A combination with All, Q&A or courses should be rejected with a clear error. Requests naming no further types must search exactly as they do today.

SearchRequest holds a single contentType, and for a document type toRequestParams sets filters.type to "document" and filters.docType to this.contentType.apiValue(). Since apiValue() returns a List<String>, the docType filter already has room for several values, yet only the values of one constant can ever reach it. The limit therefore lies in the request class and not in the shape of the parameters.

I want to add an optional set, additionalTypes, as the last constructor parameter with an empty default. The view model builds requests with four positional arguments, so that call keeps compiling and keeps its meaning. Turning contentType itself into a set would break that call and every reader of the property. A new enum constant for notes plus practice problems would also be wrong, because the constants are handed to the screens as filters, so the combination would turn up there as a filter of its own, and each further combination would need yet another constant.

The types to search come from a new function, documentTypes(). It joins additionalTypes with contentType, sorts the result by displayRank, and toRequestParams flat-maps apiValue() over it. Joining into a set means that a caller who repeats the selected type in additionalTypes does not send its value twice. Sorting makes the list independent of which type was selected first, so two requests for the same pair send identical filters.

Take contentType Notes with no additional types. Today docType becomes ["notes"], and under the new lines documentTypes() gives [Notes], so docType is again ["notes"]. Now take Notes with additionalTypes setOf(Questions). The present constructor has no way to express this, and the caller must pick one of the two. Under the new lines documentTypes() gives [Notes, Questions] and docType becomes ["notes", "practice_problems"]. Questions with setOf(Notes) gives the same list in the same order.

Not every combination makes sense. docType is only set in the branch that searches documents, so an additional type next to All, QnA or Course would have no effect there. Mixing a collection with a document type in one search is a different matter: it depends on how the server applies docType to results that are not documents, and I would not guess at that. I prefer to reject both cases with require in an init block over silently dropping the extra types, because a dropped type gives a search that differs from what the caller asked for without any sign of it. Both checks pass trivially for an empty set, so existing requests cannot start to throw.

The checks need to know what a document type is. The enum already has isTopLevel(), which is true for All and for the collections, so isDocumentType() can simply be its negation. A document type added to the enum later is then accepted without another list to maintain.

Equality has to follow. A SearchRequest is kept as a pending request elsewhere, and probably it is compared with a newer one. If equals ignored additionalTypes, a request for Notes and one for Notes plus Questions would be equal although they search different things. I add the set to equals and hashCode. I keep the comparison field by field, so Notes plus Questions and Questions plus Notes stay unequal even though their filters match: the selected type differs, and the class already treats "math" and "math " as different requests despite the same trimmed query. The comment on equals should say this, since the sorted filter could suggest otherwise. For toString I append the set only when it is not empty, so the text of an ordinary request stays as it is.

Two neighbours still have to be checked before any screen passes additional types. CourseSearchKey is built from a SearchRequest and has its own equals, and ContentTypeCache stores lists under its own key. If either key is meant to tell requests apart by content type, it probably needs the additional types as well. Nothing changes for them as long as callers leave the set empty, so this does not hold up the change here.

A test should pin down that Notes alone yields docType ["notes"], that Notes with Questions yields both values in that order from either starting type, and that repeating Notes in the set does not duplicate its value. It should check that All or QnA with a non-empty set throws IllegalArgumentException, and that Notes with QnA in the set does too. Finally, it should check that two requests differing only in additionalTypes are unequal, and that toString without additional types still ends with the schoolId.

@@ -1,11 +1,38 @@
 package com.mitevel.falcon.search
 
+/**
+ * One search and the filters that apply to it.
+ *
+ * [additionalTypes] widens a search for one document type to further document types, so that notes
+ * and practice problems can be searched together. It is only allowed next to a [contentType] that
+ * is a document type itself: All covers every document already, and collections take no docType.
+ */
 class SearchRequest(
   val query: String,
   val courseId: Long?,
   val contentType: ContentType,
-  val schoolId: Long?
+  val schoolId: Long?,
+  val additionalTypes: Set<ContentType> = emptySet()
 ) {
+  init {
+    require(additionalTypes.isEmpty() || contentType.isDocumentType()) {
+      "additionalTypes needs a document type as contentType, got $contentType"
+    }
+    require(additionalTypes.all { it.isDocumentType() }) {
+      "additionalTypes takes document types only, got $additionalTypes"
+    }
+  }
+
+  /**
+   * The document types to search, each once and in displayRank order; empty if contentType is no
+   * document type. Notes and Questions together give the docType values "notes" and
+   * "practice_problems" in that order, whichever of the two is the contentType.
+   */
+  fun documentTypes(): List<ContentType> {
+    if (!contentType.isDocumentType()) return emptyList()
+    return (additionalTypes + contentType).sortedBy { it.displayRank }
+  }
+
   fun toRequestParams(): SearchRequestParams {
     val filters = SearchRequestParams.Filters()
 
@@ -20,7 +47,7 @@
       }
       else -> {
         filters.type = listOf("document")
-        filters.docType = this.contentType.apiValue()
+        filters.docType = documentTypes().flatMap { it.apiValue() }
       }
     }
 
@@ -33,7 +60,8 @@
 
   /**
    * Equality uses the raw query, so "math" and "math " differ here even though both produce the
-   * same trimmed params query.
+   * same trimmed params query. Likewise Notes with additional Questions differs from Questions with
+   * additional Notes, though both search the same document types.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -43,6 +71,7 @@
     if (courseId != other.courseId) return false
     if (contentType != other.contentType) return false
     if (schoolId != other.schoolId) return false
+    if (additionalTypes != other.additionalTypes) return false
 
     return true
   }
@@ -52,11 +81,13 @@
     result = 31 * result + (courseId?.hashCode() ?: 0)
     result = 31 * result + contentType.hashCode()
     result = 31 * result + (schoolId?.hashCode() ?: 0)
+    result = 31 * result + additionalTypes.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "SearchRequest(query=$query, courseId=$courseId, contentType=$contentType, schoolId=$schoolId)"
+    val additional = if (additionalTypes.isEmpty()) "" else ", additionalTypes=$additionalTypes"
+    return "SearchRequest(query=$query, courseId=$courseId, contentType=$contentType, schoolId=$schoolId$additional)"
   }
 
   /**
@@ -74,6 +105,9 @@
 
     fun isCollection(): Boolean = this == QnA || this == Course
 
+    /** Whether the type narrows a document search by docType, and so can be combined with others. */
+    fun isDocumentType(): Boolean = !isTopLevel()
+
     fun apiValue(): List<String> = jsonNames
 
     /** Where the filter shows among the others: in declaration order. */
